When a signed-out user opens a page that needs login, the request is blocked and the same page opens again once login succeeds. The only exceptions are the add-to-cart page and the mini cargo route, and both are fixed in this class.

Other modules have pages where reopening is wrong too: some should lead to a different page after login, others should open nothing. Let modules decide this at runtime for uris that start with a given prefix, with the most specific prefix winning. Where nothing has been set, behaviour must stay as it is today.

The part that matters here is what happens between a blocked request and a finished login. When a rule needs login and the user is signed out, the class registers a login listener, shows the login UI and blocks with -1, which `call` turns into a null routing model. The original request is dead at that point, so whatever the user sees next comes from `success()` in that listener.

Today `success()` has one policy: route the original uri again, provided it is not null and is neither the add-to-cart page nor the mini cargo route. Those two exceptions show that reopening is not always right. An add-to-cart uri probably acts more like an action than a page, and repeating it behind the user's back after login would be surprising. But the exceptions are written into the condition itself, so any module with a similar page has to change this class to get the same treatment.

There is a second gap. The condition can only say yes or no. A page that makes sense to a signed-in user only through some other entry point, for example a claim step that should lead to an overview, has no way to say so. The choice is between the same uri and nothing, with no room for a different destination.

So I want one public static entry point, `setPageAfterLogin(uriPrefix, targetUri)`, where a null target means that nothing opens. One method covers both needs, because opening nothing is simply the case without a destination. Two methods would need a rule for what happens when both are called for the same prefix. With one, the later call replaces the earlier one, and that is easy to explain.

I considered adding more `startsWith` clauses to the existing condition, which is what the code itself suggests. That solves one page at a time and still cannot name another destination. I also considered carrying the choice on the permission rule in `Forward.pagePermissions`, but `PagePermission` is defined elsewhere and its contents probably come from configuration I should not reshape for this. Keeping the choice next to the listener that acts on it is the smaller step.

Prefixes are the natural key because the present exceptions already match with `startsWith` on the full uri, query included. Prefixes can overlap, though, and modules probably register in no guaranteed order. If the first match won, the outcome would depend on startup order. I therefore pick the longest matching prefix. Two different prefixes of equal length cannot both match the same uri, and equal prefixes replace each other, so there is never a tie to settle.

Take a blocked uri of `coupon_claim?id=7`, written here without its scheme. Under the present lines it is not null and matches neither exception, so after login the router receives `coupon_claim?id=7` again. With `coupon_claim` set to `coupon_list`, the lookup finds that rule and the router receives `coupon_list` instead. If `coupon_claim?id=7` is also set, with a null target, that longer prefix wins and nothing opens, while `coupon_claim?id=8` still leads to `coupon_list`.

The lookup runs before the existing condition, and a match ends `success()`. Without a match, control falls through to the condition exactly as it stands, so an app that never calls the new method sees no difference. This order also means a module can give the add-to-cart page a destination of its own, which I think is right: an explicit choice should outrank a built-in default. I leave the two built-in exceptions where they are instead of turning them into rules, since they work and moving them gains nothing for users.

A null uri needs care, because `success()` accepts one today and quietly does nothing. The lookup returns no rule for null, after which the existing null check applies, so that case ends as before. A null prefix is a caller's mistake, and the method comment says it is not allowed. A very short prefix is legal but covers a great many pages, including the built-in exceptions, so callers should be as specific as they can.

Registration and login callbacks may happen on different threads, so I keep the rules in a `CopyOnWriteArrayList` and make the setter synchronized. Writes are rare, reads iterate over a stable snapshot, and replacing a rule with `set` leaves no moment in which the prefix has no rule. Each rule is a small immutable pair of prefix and target, so the listener gets both from a single lookup. The lookup happens when login succeeds and not when the page is blocked, so a rule registered while the login UI is open still counts.

The chosen target goes through the same router call with the same context, so it is an ordinary navigation. If the target has a permission rule of its own, that rule probably applies as it would for any other request, and by then the user is signed in, so this should not lead back to the login prompt. I offer no way to withdraw a rule, only to replace it, because modules would normally set these once at startup. The header comment and the comment inside the listener both need adjusting, since the original uri is no longer the only thing that can open after login.

Tests should capture the listener handed to the member service, call `success()` and look at what the router receives. The cases worth pinning down are: no rule, where the original uri is routed; the two built-in exceptions with no rule, where nothing is routed; a rule with a target; a rule with a null target; overlapping prefixes registered in both orders with the same result; a second call for one prefix replacing the first; and a null uri. Because the rules are static, each test should use its own prefixes so that one does not leak into another.

@@ -2,7 +2,8 @@
  * Enforces page access rules held in Forward.pagePermissions before a route proceeds. The rule is
  * looked up first by the uri without its query, then by the uri passed through UrlUtil.removeSpm.
  * If the rule needs login and the user is signed out, it registers a listener that routes again
- * after login, shows the login UI and blocks with -1. A signed-in user whose level is not among
+ * after login, to the blocked uri or to what setPageAfterLogin chose for it, shows the login UI
+ * and blocks with -1. A signed-in user whose level is not among
  * the rule's roles is redirected to the home page or the buyer landing page and blocked, unless
  * the request is already going there. Otherwise it returns 0.
  */
@@ -22,7 +23,30 @@
 import com.alibaba.wireless.user.DefaultLoginListener;
 import com.alibaba.wireless.util.UrlUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PagePermissionIntercepter implements NavInterceptor {
+
+    // Filled through setPageAfterLogin and read each time a login succeeds.
+    private static final List<AfterLoginRule> AFTER_LOGIN_RULES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Chooses what opens after login when the blocked uri starts with uriPrefix, in place of the
+     * blocked uri itself. A null targetUri means that nothing opens. When several prefixes match,
+     * the longest one decides; setting the same prefix again replaces the earlier choice.
+     * uriPrefix must not be null.
+     */
+    public static synchronized void setPageAfterLogin(String uriPrefix, String targetUri) {
+        AfterLoginRule newRule = new AfterLoginRule(uriPrefix, targetUri);
+        for (int i = 0; i < AFTER_LOGIN_RULES.size(); i++) {
+            if (AFTER_LOGIN_RULES.get(i).uriPrefix.equals(uriPrefix)) {
+                AFTER_LOGIN_RULES.set(i, newRule);
+                return;
+            }
+        }
+        AFTER_LOGIN_RULES.add(newRule);
+    }
 
     @Override
     public int intercept(RoutingModel navContext) {
@@ -44,7 +68,16 @@
                         @Override
                         public void success() {
                             super.success();
-                            // After login the original uri is routed again, except for the
+                            // A choice made through setPageAfterLogin comes before the defaults
+                            // below.
+                            AfterLoginRule rule = findAfterLoginRule(navContext.uri);
+                            if (rule != null) {
+                                if (rule.targetUri != null) {
+                                    Services.router().to(navContext.getContext(), Uri.parse(rule.targetUri));
+                                }
+                                return;
+                            }
+                            // Otherwise the original uri is routed again, except for the
                             // add-to-cart page and the mini cargo route, which are not reopened.
                             if (navContext.uri != null
                                     && !navContext.uri.startsWith("https://lst.m.1688.com/page/addtocart.html")
@@ -100,6 +133,24 @@
     }
 
     /**
+     * Returns the rule with the longest prefix that the uri starts with, or null when the uri is
+     * null or no prefix matches.
+     */
+    private static AfterLoginRule findAfterLoginRule(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        AfterLoginRule found = null;
+        for (AfterLoginRule rule : AFTER_LOGIN_RULES) {
+            if (uri.startsWith(rule.uriPrefix)
+                    && (found == null || rule.uriPrefix.length() > found.uriPrefix.length())) {
+                found = rule;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null for null and the whole string when there is no '?'; otherwise it returns
      * everything before the first '?'.
      */
@@ -125,4 +176,18 @@
             return navContext;
         }
     }
+
+    /**
+     * What opens after login for a blocked uri that starts with uriPrefix.
+     */
+    private static class AfterLoginRule {
+        final String uriPrefix;
+        // Null when nothing opens.
+        final String targetUri;
+
+        AfterLoginRule(String uriPrefix, String targetUri) {
+            this.uriPrefix = uriPrefix;
+            this.targetUri = targetUri;
+        }
+    }
 }
